The full-screen dialog base is meant to hide the status and navigation bars, but it only asks for that once, while the dialog is being built. The window is already focusable by the time it appears, so the bars can flash in as it opens. If something brings them back later, they stay over the content. Dialogs that leave `applyWindowFlags` on should open with the bars hidden and hide them again whenever they return while the dialog is in front, including after the app comes back from the background. Dialogs that turn it off must behave as they do now.

The immersive setup sits entirely in `onCreateDialog`, inside `if (applyWindowFlags)`. It sets `FLAG_NOT_FOCUSABLE`, adds `FLAG_TRANSLUCENT_STATUS`, assigns six `SYSTEM_UI_FLAG` values to the decor view and then clears `FLAG_NOT_FOCUSABLE`. All of that happens before the dialog is returned, so before anything is on screen.

That order defeats the purpose of the focus flag. The point of making a window non-focusable is to have it appear without taking focus, because it is the arrival of a newly focused window that lets the system bring the bars back. `FLAG_NOT_FOCUSABLE` has the value 8. In the present lines that bit goes on and comes off within the same block, so at the moment the dialog is shown it is 0, exactly as if the two calls were not there.

The second weakness is that nothing asks for the bars to be hidden again. The platform can clear the hide flags from a view when it forces the bars back, for instance when another window comes to the front or the soft keyboard opens. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` covers the user's swipe, where the bars show for a moment and go away by themselves, but it does not cover every other way the bars return. Since the assignment runs only while the dialog is created, a dialog that loses its flags keeps the bars for the rest of its life.

For the opening I move the focus handling to `onStart`. `DialogFragment` shows its dialog inside `super.onStart()`, so setting the flag just before that call and clearing it just after puts the show between the two, which is where it belongs. A fragment that stops and starts again passes through the same method, so coming back from the background gets the same treatment as the first opening, with no separate code in `onStop`.

I did consider leaving the flag set in `onCreateDialog` and only clearing it in `onStart`. That would serve the first opening but not a restart, and it would split a pair of calls across two methods where one could be changed without the other. Keeping both ends around the one `super` call is easier to get right.

To bring immersion back later I want two listeners on the decor view. A window focus listener handles the case where something else took the focus and gave it back. A system UI visibility listener handles the bars returning while the dialog keeps the focus. Neither covers the other: the first hears nothing when the keyboard brings the bars back inside a focused window, and the second may fire at a time when another window is in front and asking again is pointless. For that reason the visibility listener acts only when the decor view has window focus.

The values make the check concrete. The six flags together are 0x1706, of which `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4, so the mask for the hidden bars is 6. If the listener is told the visibility is 0, masking gives 0, which is not 6, and the dialog asks again. If it is told 0x1706, masking gives 6 and nothing happens. That second case is also what the listener hears once the bars are gone, so the request does not feed itself.

On the view itself, suppose the system has cleared the two hide flags and 0x1700 is left. Under the present lines the value stays 0x1700 and the bars remain. Under the new ones `hideSystemBars` combines it with 0x1706 and the view is back at 0x1706. I combine with `or` there so that extra bits a subclass put on the decor view survive. In `onCreateDialog` I keep the plain assignment, because that is what the starting value is today.

`applyWindowFlags` is read once, while the dialog is created, and I want that to stay true. Reading it again in `onStart` would let a subclass that changes it late end up with half of the setup. So `onCreateDialog` remembers the window in `immersiveWindow`, and everything afterwards works from that. When the field is false the window is never remembered, no listener is attached, and `onStart` does nothing beyond calling `super`. The comment on the field should say that later changes have no effect.

There is one compatibility detail in the focus handling. A subclass may call `super.onCreateDialog` and then make the window non-focusable on purpose. Today that choice sticks, because the base has already finished with the flag. An unconditional clear in `onStart` would undo it, so I take hold of the flag only when the window does not already carry it. A window that arrives with the bit set keeps it.

Cleanup goes in `onDestroyView`, before `super`, where the listeners come off and `immersiveWindow` becomes null. A fragment that is given a new view then gets a new window through `onCreateDialog` and does not hold on to the old one. If the dialog is already dismissed by then, removing the focus listener may find nothing to remove, which is harmless, because a late call reaches `hideSystemBars` with no window and does nothing.

Two other routes look possible. Returning a custom `Dialog` that overrides `onWindowFocusChanged` would avoid the focus listener, but it would replace the dialog that `super.onCreateDialog` builds, and subclasses probably rely on getting that one. Moving to the newer window insets API would be a larger step that depends on the platform level, and the flags in use still express what is wanted here.

The focus listener on the view tree needs API 18. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `FLAG_TRANSLUCENT_STATUS` date from API 19 and are used without a version check, so the app's minimum is probably at least that, but it still has to be checked in the build settings.

A test should start a dialog on a device and pin down that the window is focusable once it is started and that the decor view holds the six flags. It should then clear the two hide flags, move the focus away and back, and expect 0x1706 again. The same steps after stopping and restarting the activity cover the return from the background. A subclass with `applyWindowFlags` set to false should show an untouched visibility throughout, and one that makes its own window non-focusable after `super.onCreateDialog` should still have it that way after starting.

@@ -1,7 +1,9 @@
 /*
  * Provides a full-screen, non-cancellable DialogFragment base. Subclasses choose their content by
- * calling setLayoutId from their init blocks, before onCreateView inflates it. onCreateDialog
- * applies immersive window flags unless applyWindowFlags is false. onViewCreated wires a close
+ * calling setLayoutId from their init blocks, before onCreateView inflates it. Unless
+ * applyWindowFlags is false, the dialog hides the system bars: onCreateDialog prepares the window,
+ * onStart keeps it from taking focus until it is on screen, and two listeners hide the bars again
+ * when they come back. onViewCreated wires a close
  * icon and two confirm buttons. A confirm click runs dismissCallback before dismiss, so subclasses
  * that set dismissCallback get their result delivered as the dialog closes. show adds the fragment
  * itself through a transaction.
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,20 @@
 
 open class `DialogHelper$BaseDialog` : DialogFragment() {
 
+    companion object {
+        /**
+         * The flags that hide the bars. The system can clear them when it brings the bars back.
+         */
+        private const val HIDDEN_BARS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+        private const val IMMERSIVE_VISIBILITY = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or HIDDEN_BARS
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     /**
      * Defaults to the smart-notify delete layout. onCreateView reads it, so any change must happen
      * before the fragment's view is created.
@@ -44,8 +62,34 @@
 
     /**
      * 默认开启沉浸式状态栏相关的窗口配置，子类可通过此字段禁用
+     * 仅在 onCreateDialog 中读取一次，之后再修改不会生效
      */
     var applyWindowFlags = true
+
+    /**
+     * The window to keep immersive, from onCreateDialog until onDestroyView. Stays null when
+     * applyWindowFlags is false.
+     */
+    private var immersiveWindow: Window? = null
+
+    /**
+     * Hides the bars again once another window has given the focus back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the bars again when they return while the dialog still has the focus.
+     */
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        val barsHidden = (visibility and HIDDEN_BARS) == HIDDEN_BARS
+        if (!barsHidden && immersiveWindow?.decorView?.hasWindowFocus() == true) {
+            hideSystemBars()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,26 +110,26 @@
 
         if (applyWindowFlags) {
             dialog.window?.apply {
-                // The window is made non-focusable while the system UI flags are applied, and the
-                // flag is cleared again below, leaving the window focusable.
-                setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                immersiveWindow = this
                 addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
                 decorView?.apply {
-                    systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                    systemUiVisibility = IMMERSIVE_VISIBILITY
+                    setOnSystemUiVisibilityChangeListener(systemBarsListener)
+                    viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
                 }
 
                 // 以上为沉浸式状态栏的设置
-
-                clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
         }
         return dialog
+    }
+
+    private fun hideSystemBars() {
+        immersiveWindow?.decorView?.apply {
+            // Other bits that a subclass has set on the decor view are kept.
+            systemUiVisibility = systemUiVisibility or IMMERSIVE_VISIBILITY
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +159,28 @@
 
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog. A window that takes focus as it appears brings the bars
+        // back, so focus is held off until it is on screen. A window that a subclass has made
+        // non-focusable itself is left that way.
+        val heldWindow = immersiveWindow?.takeIf {
+            (it.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+        }
+        heldWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        hideSystemBars()
+        heldWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    override fun onDestroyView() {
+        immersiveWindow?.decorView?.apply {
+            setOnSystemUiVisibilityChangeListener(null)
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        immersiveWindow = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
